The algorithms chosen for an agent are fixed once the policy object is built. The only way to sign, encrypt or wrap a key with a different algorithm for one package is to change the agent's stored profile. The digest lookup is already written to follow whatever signing algorithm is current, but nothing can change that choice after construction.

Callers should be able to replace the signing, data encryption and key wrapping choices after construction. The same rules must apply as for the agent's settings: "NA" in any case takes the first supported entry, and any other value is looked up as an OID.

Today the constructor pulls the supported algorithm sets from the AlgorithmSupportTable. It then resolves three choices from the AgentProfile: signature, encryption and key wrap. Each choice uses the same small rule. If the agent's value equals "NA", ignoring case, it casts the set's first element with get(0). Otherwise it calls findByOID on the set with that value. After that, signingAlgo, dataEncryptionAlgo and keyWrappingAlgo only have getters. getMessageDigestAlgo is not stored. Its comment says it follows the signing choice, so "changing the signing choice changes the digest too", yet no code path can ever change that choice.

As far as I know, a Room builds a fresh CryptoPolicyTaker from its owner's profile each time one is asked for. The packager and the PKIX operator then read the choices through the getters. A caller that needs a different cipher or signature for a single exchange has two options today. It can edit the agent profile, or it can build its own AlgorithmSupportTable and agent. Both are heavy for a per-operation decision, and the first changes stored state for every later use.

I want one setter for each of the three choices. Each setter takes the same kind of string the agent profile supplies. That keeps the input language identical whether the choice comes from the profile or from a caller. The NA-or-OID rule is currently written out three times in the constructor. With setters it would be written out six times. So I move it into one private static helper, pickAlgo, which takes the AlgorithmSet and the setting string. The constructor and the setters then share it. The helper keeps the exact calls used today: equalsIgnoreCase("NA"), the cast of get(0), and findByOID. Construction therefore behaves as it does now. The one visible difference in the constructor is that the signature setting is read from the agent once rather than twice.

The code suggests another option: setters that accept an AlgorithmProfile directly. I don't take that route. A caller could then pass a profile that is not in the matching set, for example a digest profile as the encryption algorithm. Nothing would catch it until the crypto operator failed. Going through the set keeps every choice inside what the support table declares.

I leave the message digest without a setter on purpose. It is derived from the signing choice, so getMessageDigestAlgo picks up whatever setSigningAlgo installed. The method comment already describes that behaviour and is now simply reachable. encipherAlgoSet and macAlgoSet stay as they are.

There are some edge cases. Each setter assigns the field only after pickAlgo returns. If findByOID throws AlgorithmSupportException for an unknown OID, which it probably does since the constructor declares that exception, the previous choice stays in place. If findByOID returns null instead, the field becomes null, just as the constructor allows today. A null setting still fails in equalsIgnoreCase, exactly as a null agent value does now. The setters declare AlgorithmSupportException like the constructor, and existing callers are untouched because no getter or constructor signature changes.

Here are two examples. Suppose an agent's signature setting is "na". Before and after this change, getSigningAlgo returns the first entry of signingAlgoSet. Now suppose a caller then calls setSigningAlgo with an OID string such as "1.2.840.113549.1.1.11". Today there is no such call, and the signing choice stays the first entry. With the setter, signingAlgo becomes whatever signingAlgoSet.findByOID returns for that string. A following getMessageDigestAlgo then looks up the new profile's digest name in macAlgoSet rather than the old one's. Likewise, setEncryptionAlgo("NA") restores the first data encryption entry after an earlier override.

A test should pin down several things. Construction with "NA", "Na" and an explicit OID gives the same choices as today. Each setter replaces only its own field. The digest follows a changed signing choice. An unknown OID leaves the old choice unchanged whenever findByOID throws.

@@ -28,24 +28,9 @@
 		encipherAlgoSet = algoTable.getEncryptionAlgorithm();
 		macAlgoSet = algoTable.getMessageDigestAlgorithm();
 		 
-		String singingAlgoOID = agent.getSignatureAlgo();
-		if(singingAlgoOID.equalsIgnoreCase("NA"))
-			this.signingAlgo = (AlgorithmProfile) signingAlgoSet.get(0);
-		else
-			this.signingAlgo = signingAlgoSet.findByOID(agent.getSignatureAlgo());
-		
-		String encAlgoOID = agent.getEncryptionAlgo();
-		if(encAlgoOID.equalsIgnoreCase("NA"))
-			this.dataEncryptionAlgo = (AlgorithmProfile) this.dataEncryptionAlgoSet.get(0);
-		else
-			this.dataEncryptionAlgo = this.dataEncryptionAlgoSet.findByOID(encAlgoOID);
-		
-		
-		String wrappingAlgoOID = agent.getKeyWrapAlgo();
-		if(wrappingAlgoOID.equalsIgnoreCase("NA"))
-			this.keyWrappingAlgo = (AlgorithmProfile) this.keyWrappingAlgoSet.get(0);
-		else
-			this.keyWrappingAlgo = this.keyWrappingAlgoSet.findByOID(wrappingAlgoOID);
+		this.signingAlgo = pickAlgo(this.signingAlgoSet, agent.getSignatureAlgo());
+		this.dataEncryptionAlgo = pickAlgo(this.dataEncryptionAlgoSet, agent.getEncryptionAlgo());
+		this.keyWrappingAlgo = pickAlgo(this.keyWrappingAlgoSet, agent.getKeyWrapAlgo());
 		
 		
 	}
@@ -53,6 +38,14 @@
 	public AlgorithmProfile getSigningAlgo()
 	{
 		return this.signingAlgo;
+	}
+	/**
+	 * Replaces the signing choice; NA picks the first entry of signingAlgoSet, anything else is
+	 * looked up as an OID. getMessageDigestAlgo follows the new choice.
+	 */
+	public void setSigningAlgo(String oid) throws AlgorithmSupportException
+	{
+		this.signingAlgo = pickAlgo(this.signingAlgoSet, oid);
 	}
 	public AlgorithmProfile getMessageDigestAlgo() throws AlgorithmSupportException
 	{	
@@ -64,8 +57,30 @@
 	{
 		return this.dataEncryptionAlgo;
 	}
+	/**
+	 * Replaces the data encryption choice; NA picks the first entry of dataEncryptionAlgoSet,
+	 * anything else is looked up as an OID.
+	 */
+	public void setEncryptionAlgo(String oid) throws AlgorithmSupportException
+	{
+		this.dataEncryptionAlgo = pickAlgo(this.dataEncryptionAlgoSet, oid);
+	}
 	public AlgorithmProfile getKeyWrapAlgo()
 	{
 		return this.keyWrappingAlgo;
 	}
+	/**
+	 * Replaces the key wrapping choice; NA picks the first entry of keyWrappingAlgoSet,
+	 * anything else is looked up as an OID.
+	 */
+	public void setKeyWrapAlgo(String oid) throws AlgorithmSupportException
+	{
+		this.keyWrappingAlgo = pickAlgo(this.keyWrappingAlgoSet, oid);
+	}
+	private static AlgorithmProfile pickAlgo(AlgorithmSet algoSet, String setting) throws AlgorithmSupportException
+	{
+		if(setting.equalsIgnoreCase("NA"))
+			return (AlgorithmProfile) algoSet.get(0);
+		return algoSet.findByOID(setting);
+	}
 }
